The splash tests fail badly when the splash never hands off. `follow` gives up after about ten seconds and returns null. Two tests then crash with a bare NullPointerException on `getComponent()`. The import-rerun test, and `launch()` as used by the MainActivity tests, do not check the result at all. A stalled launch there goes unnoticed or surfaces far away.

Every splash launch in these tests should be required to reach MainActivity, and should fail with a clear message when it doesn't. Re-running the import after a cut-short run or an update should also be checked to leave exactly the expected 35 idioms.

Today `follow` pumps the main looper in up to 1000 rounds. In each round it advances the clock by 20 ms and parks for 10 ms of real time. It returns whatever `getNextStartedActivity` yields, or null once the rounds run out. Each caller decides what to do with that result. `firstLaunchImportsEveryLineThenOpensMain` and `laterLaunchPlaysSplashThenOpensMain` both call `next.getComponent().getClassName()` straight away, so a stall shows up as a NullPointerException inside the test body. In `importRunsAgainWhenCutShortOrAfterAnUpdate`, `follow(again)` and `follow(updated)` have their return value thrown away. That test would pass even if neither launch ever left the splash, or if they opened something other than MainActivity. `launch()` just forwards the null, and MainActivityTest feeds its result into `Robolectric.buildActivity(MainActivity.class, ...)`, so a stalled splash would show up there as a confusing failure in an unrelated test.

The gap is that "the splash ends in MainActivity" is the one outcome all these tests care about, yet it is checked twice by hand and skipped in two other places. I want a single helper next to `follow`, called `expectMain`. It follows the splash, asserts with a message that something was started, asserts that the component is MainActivity, and returns the intent. Every call site then uses it, including `launch()`.

I keep `follow` itself unchanged instead of making it assert. Its contract of returning null after the timeout is documented in its own comment, and a probe that only waits is still useful. Making `follow` throw would also change the contract for anyone who wants to test a path where the splash legitimately starts nothing. I also considered a timeout parameter, but the existing bound is already explained in the comment. The missing piece is the failure message, not the length of the wait. The message uses `assertNotNull(String, Object)`, which is already statically imported, so no new import is needed.

For `launch()`, the return type and value stay the same whenever the splash reaches MainActivity. MainActivityTest still receives the identical Intent and builds MainActivity from it. The only difference is that a stall now fails inside `launch()` with the message, instead of passing null onward. That is a difference a caller would notice, but only on a path that was already broken.

In the first-launch and later-launch tests, `Intent next = follow(splash)` followed by the class-name `assertEquals` collapses into `expectMain(splash)`. The helper performs the same `assertEquals` on `MainActivity.class.getName()`, so no check is loosened. The later-launch test also gains the null check it lacked.

The import-rerun test is where the sharpening matters most. After the executor override the first task never runs. With the executor reset, the second build should take the import path, which the progress-bar assertion already checks. It should then reach MainActivity and leave 35 idioms, as in the first-launch test. Storing `lastVersion` as 1 and building again should take the import path once more. Re-importing on top of a complete database must still leave exactly 35 rows, not 70. The import probably clears or rebuilds the table before inserting, and this test now pins that down rather than trusting it. I reuse the same `new DataBaseHelper(RuntimeEnvironment.getApplication()).getIdiomsCount()` expression as the first test, so the count's type stays whatever `getIdiomsCount` returns.

Take an example where the background import hangs in the later-launch test. Under the present lines, `follow` runs its 1000 rounds, returns null, and `next.getComponent()` throws a NullPointerException with no hint of the cause. Under the new lines, the same run fails with "SplashActivity started no activity within about ten seconds". In the update case, a splash that correctly opens MainActivity but appends a second copy of every idiom currently passes. With the new lines it fails with expected 35 but actual 70.

The `@After` clearing of `Preferences.INSTANCE` is untouched. Because the third launch in the rerun test depends on the import having finished, the new assertion after `expectMain(again)` also makes the ordering explicit: the update scenario now starts from a verified complete import rather than an assumed one.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Launches SplashActivity as the launcher does and returns the activity it starts.
+     * Launches SplashActivity as the launcher does and returns the MainActivity intent it starts,
+     * failing with a message if the splash never hands off.
      */
     static Intent launch() {
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return expectMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     /**
@@ -67,14 +68,24 @@
         return next;
     }
 
+    /**
+     * Follows the splash and requires that it ends in MainActivity. A stalled splash fails here
+     * with a message instead of handing a null on to the caller.
+     */
+    static Intent expectMain(SplashActivity splash) {
+        Intent next = follow(splash);
+        assertNotNull("SplashActivity started no activity within about ten seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchImportsEveryLineThenOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The progress bar marks the import path, unlike the loading animation that the
         // later-launch test checks.
         assertNotNull(splash.findViewById(R.id.progressBar1));
-        Intent next = follow(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectMain(splash);
         // After the import, the database must hold exactly 35 idioms.
         assertEquals(35, new DataBaseHelper(RuntimeEnvironment.getApplication()).getIdiomsCount());
     }
@@ -90,14 +101,18 @@
         ShadowPausedAsyncTask.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(again.findViewById(R.id.progressBar1));
-        follow(again);
+        expectMain(again);
+        // The redone import must leave the full set, whatever the cut-short run left behind.
+        assertEquals(35, new DataBaseHelper(RuntimeEnvironment.getApplication()).getIdiomsCount());
 
         // An older stored lastVersion makes the app look updated, which must start the import
         // again even after a complete one.
         PreferenceManager.getDefaultSharedPreferences(again).edit().putInt("lastVersion", 1).commit();
         SplashActivity updated = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(updated.findViewById(R.id.progressBar1));
-        follow(updated);
+        expectMain(updated);
+        // Importing again over a complete database must not duplicate any idiom.
+        assertEquals(35, new DataBaseHelper(RuntimeEnvironment.getApplication()).getIdiomsCount());
     }
 
     @Test
@@ -109,7 +124,6 @@
         assertNotNull(splash.findViewById(R.id.imageViewLoading));
         // getAnimation is non-null only while an animation is set on the view.
         assertNotNull(splash.findViewById(R.id.imageViewLoading).getAnimation());
-        Intent next = follow(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectMain(splash);
     }
 }
